The "messageThreadDataRefresh" broadcast sent after a message sync says only whether the sync was the initial one, so a screen showing one conversation must reload even when only other threads changed. Receivers should be able to read the ids of the changed threads from "changedThreadIds" and the number of removed threads from "deletedThreadCount". When the ids are not fully known, or on an initial sync, "changedThreadIds" should be absent. Existing receivers must be unaffected.

The refresh intent carries a single extra, `isIntialSync`, before it goes to `STMUtil.sendBroadcast`. That tells a receiver that something was synced and whether it was the first sync, but nothing about which conversations were touched. Several chat fragments send this request themselves, so a user with one thread open probably sees reloads caused by unrelated threads. The response already holds the answer in its `threads` and `deletedThreads` arrays; it is simply dropped when the intent is built.

I want to put that information on the intent that already exists, not introduce a second broadcast or a listener. The action and the oddly spelled `isIntialSync` key stay as they are, so a receiver that ignores the new extras behaves as it does today. For changed threads I send a `long[]` of the `threadId` values. For removed threads I send only a count: I have not confirmed how the entries of `deletedThreads` are shaped, and guessing a key there would be worse than telling receivers that a removal happened. A receiver can then skip its reload when its id is not in the array and the count is 0.

Take a later sync whose `threads` holds one entry with `threadId` 1093 and which has no `deletedThreads`. Today the intent says `isIntialSync` false and no more. With the change it also carries `changedThreadIds` holding 1093 and `deletedThreadCount` 0, so a screen on another thread knows it can stay put. If the response has only two removed threads, the ids come out as an empty array and the count as 2. On an initial sync the flag is true and the ids are left out, since everything is new and the array could grow long for no benefit.

The important distinction is between an empty array and a missing one. Empty means no thread was reported as changed; missing means the receiver has to assume any of them may have been. So if even one entry has no usable `threadId`, the helper gives up on the whole array and returns null, because a partial list would let a screen wrongly skip a reload. It also catches the `JSONException` itself. The ids are only a hint for the interface, and letting that exception escape at this point would stop the broadcast and make a sync look failed because of an optional detail.

A test should pin down the extras for each of these: a changed thread, a response with removals only, an initial sync, and an entry lacking `threadId`. The last should still broadcast and still return 0, with `changedThreadIds` absent. It is also worth asserting that `isIntialSync` keeps its value in every case. Receivers need no update for this to be safe; making them use the ids to avoid reloads is a separate step.

@@ -118,6 +118,14 @@
 						EPOCLogger.d("SYNC", "Broadcasting message thread refresh update.");
 						Intent intentRefreshAlarm = new Intent("messageThreadDataRefresh");
 						intentRefreshAlarm.putExtra("isIntialSync", isInitialSync);
+						// Lets a receiver skip its reload when its own thread did not change. Without
+						// changedThreadIds a receiver must assume that any thread may have changed.
+						long[] changedThreadIds = isInitialSync ? null : collectThreadIds(threads);
+						if (changedThreadIds != null) {
+							intentRefreshAlarm.putExtra("changedThreadIds", changedThreadIds);
+						}
+						intentRefreshAlarm.putExtra("deletedThreadCount",
+								deletedThreads == null ? 0 : deletedThreads.length());
 						STMUtil.sendBroadcast(intentRefreshAlarm);						
 					}
 					STAppControl.getInstance().logTime("NetReqSyncMessages end");
@@ -156,6 +164,29 @@
 	}
 	
 	/**
+	 * Returns the threadId of every entry in threads, or an empty array when threads is null.
+	 * Returns null when any entry has no usable id, because a partial list would make receivers
+	 * miss a change.
+	 */
+	private long[] collectThreadIds(JSONArray threads) {
+		if (threads == null) {
+			return new long[0];
+		}
+
+		long[] threadIds = new long[threads.length()];
+		try {
+			for (int i = 0; i < threadIds.length; i++) {
+				threadIds[i] = threads.getJSONObject(i).getLong("threadId");
+			}
+		} catch (JSONException e) {
+			// The ids are only a hint for receivers, so this must not fail the sync.
+			EPOCLogger.e("NetReqSyncMessages", "Thread without usable id in message sync", e);
+			return null;
+		}
+		return threadIds;
+	}
+
+	/**
 	 * Sends a tracking event with the current user's login mode, when both the user and the mode
 	 * are available.
 	 */
